A route can ask for login through its "isLogin" extra, but only a string holding an integer works. Passing a boolean or an int, or the words "true" or "false", ends in a NumberFormatException, so the user neither reaches the login screen nor gets through. All these forms should work, with the words accepted in any letter case. Integer strings must keep their present meaning, and unreadable values must still fail.

The condition that decides whether the extras ask for login checks that "isLogin" is present, then passes extras.getString("isLogin") straight to Integer.parseInt and compares the result with zero. That suits exactly one form, a string of digits. Bundle.getString does not convert other types: when the stored value is a Boolean or an Integer it logs a warning and returns null, and Integer.parseInt(null) throws NumberFormatException. The exception comes out of the condition itself, so neither the login check under it nor a later branch runs for that navigation.

Take a postcard built with withBoolean("isLogin", true). Today containsKey is true, getString gives null and the parse throws. With the new lines the value is recognised as a Boolean, the condition is true, and the code goes on to ask CpsUserHelper.isLogin(). An int 0 fails today in the same way; afterwards it makes the condition false, just as the string "0" already does. The string "true" reaches the parser today and throws as well, and afterwards it counts as a request for login. The strings "1" and "0" give true and false both before and after.

I could ask every caller to send a digit string instead, but a flag with this name invites a boolean, and the postcard offers typed setters for it. Calling getBoolean or getInt with a default is no better: each returns its default when the stored type differs, so a mismatch would quietly turn into "no login needed". Looking at the stored object first avoids that. I put the reading into a private method, isLoginRequested, because several forms do not fit legibly into an else-if, and the branch body can then stay exactly as it is.

The limits matter as much as the new forms. A missing key still means no request, so that check moves into the method as its first step. Anything that is not a Boolean, an Integer or one of the two words falls through to the same Integer.parseInt call, so "yes", an empty string, a null value or a long still throws NumberFormatException as it does now. I prefer that to guessing, since reading an unknown value as false would open a page without the login its caller tried to request. The words are compared without regard to case, because such strings probably come from hand-written links too. The header comment speaks of a string that parses to a non-zero integer, which becomes too narrow, so it needs rewording.

Tests should pin down the decision for each form: boolean true and false, int 1 and 0, the strings "1", "0", "true" and "FALSE", and a missing key. One more case should confirm that "yes" still throws. For a logged-out user, the forms that ask for login should open the login screen and hold the navigation until its callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Router interceptor that fills in a userId and sends the user to log in before routes that
  * require it. A route needs login when its path is in NeedLoginPath.stringSet, or when its extras
- * carry an "isLogin" string that parses to a non-zero integer. If the user is not logged in, the
+ * carry an "isLogin" value that is true or a non-zero integer. If the user is not logged in, the
  * login screen is opened from the top activity on the UI thread, and navigation continues only
  * from the login callback. Otherwise navigation continues at once.
  */
@@ -43,7 +43,7 @@
                     jumpMain(postcard, callback);
                 });
             });
-        } else if (extras.containsKey("isLogin") && Integer.parseInt(extras.getString("isLogin")) != 0) {
+        } else if (isLoginRequested(extras)) {
             if (!CpsUserHelper.isLogin()) {
                 ActivityUtils.getTopActivity().runOnUiThread(() -> {
                     ChipsProviderFactory.getLoginProvider().navigation2Login(ActivityUtils.getTopActivity(), (LoginEntity value) -> {
@@ -62,6 +62,33 @@
     }
 
 
+    /**
+     * Tells whether the "isLogin" extra asks for login. It may be a boolean, an int, or a string
+     * holding "true", "false" (in any letter case) or an integer, where non-zero means yes.
+     * Any other value throws a NumberFormatException rather than skipping the login.
+     */
+    private boolean isLoginRequested(Bundle extras) {
+        if (!extras.containsKey("isLogin")) {
+            return false;
+        }
+        // getString returns null for a value of another type, so the typed forms come first.
+        Object value = extras.get("isLogin");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        String text = extras.getString("isLogin");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
+    }
+
     private void jumpMain(Postcard postcard, InterceptorCallback callback) {
         callback.onContinue(postcard);
     }
